The twelve numbered clock checks, checkClockOne through checkClockTwelve, each carry a full copy of the same comparison and the same three messages. A change to the wording or to the comparison has to be made twelve times, and a missed copy would go unnoticed. The explanation of how the readings work also sits on only one of them. We want that logic and its explanation to exist once. Every numbered check must stay callable as it is today and print the same text for the same clock readings. The comments should still describe the class truthfully afterwards.

Each of the numbered checks does the same job. It stores System.currentTimeMillis() in currentMilliseconds, reads the clock again to see whether it is now below that baseline, reads it once more to see whether it is equal, and prints one of three messages. I compared the twelve bodies, and apart from two comment lines in checkClockOne they are the same, statement for statement. Nothing in any of them depends on which number it has.

The cost is in maintenance, not in what happens at run time. Each of the three messages exists in twelve places, and so does the pair of comparisons. Somebody who rewords "Time stood still!" in one method gets a class whose checks disagree, and the compiler has no opinion about it. The useful explanation, that the tests can see different instants and that the wall clock is adjustable, sits on checkClockOne alone, so a reader who lands on checkClockSeven gets none of it.

The remedy is one private method, reportClockMovement, that holds the baseline reading, the chain and the messages, with each numbered check reduced to a call to it. The numbered methods themselves have to stay. They are package-private, so other code in the package may call them by name, and whether any does still has to be checked. Keeping every signature means the answer does not matter here.

The code itself suggests a cheaper route, which is to let the other eleven call checkClockOne. I prefer not to. These methods are neither private nor final, so a subclass in the same package could override checkClockOne and thereby change what all the others print, which is not possible today. It would also make one number special for no reason a reader could guess. A private method has neither problem, and its name can say what the code does.

I make the shared method static. It takes no arguments, touches no field and needs nothing from the Activity instance, because everything it uses is a local variable and two static facilities of System. Saying so in the signature is honest, and the instance methods can call it without any ceremony.

The tempting simplification inside the chain is to take a single second reading and compare it twice. I leave that alone, because it changes results. Suppose the baseline is 1000, the first test reads 1000 and the second test reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single second reading of 1000, the equality would hold and "Time stood still!" would be printed instead. The wanted outcome is the same text for the same readings, so the shared method keeps its separate reads in the same order.

Here is that same sequence after the change. A call to checkClockTwo goes straight into reportClockMovement, which stores 1000, tests 1000 < 1000, tests 1001 == 1000, and falls through to "Ok, time still moving forward". There are three clock reads before and three after, and one printed line in both cases.

A clock that is set back shows the short path. With a baseline of 1000 and a next reading of 999, the first test holds, "Time travelling, woo hoo!" is printed, and the equality test never runs, so only two reads take place. That is true of the present bodies and of the shared one. If the readings are 1000, 1000 and 1000, both versions print "Time stood still!".

There is one odd corner I want to preserve knowingly. If the readings are 1000, then 1000, then 999, the first test fails, equality fails as well, and the last branch reports that time is moving forward although it just stepped back. That is a consequence of the fresh reads and it exists in all twelve copies now. Correcting it would be a change of behaviour, and it deserves its own decision. Once the logic lives in one place, that decision becomes a small one.

The extra call does not disturb the measurement. The baseline is taken inside reportClockMovement, not in the numbered method, so the distance between the baseline and the first comparison involves the same statements as before. Had I passed the baseline in as a parameter, the call itself would fall between the two readings and every numbered method would keep a line it does not need. Taking no parameter is both simpler and closer to what happens now.

The comments need as much care as the code. The description at the top of the file says that none of the helpers calls another, which stops being true the moment the checks delegate, so it has to name the exception. The comment on checkClockNine speaks of its single if-else chain, and that method will no longer contain one. What remains true there is that one of the three messages is printed per call, so I keep that statement and drop the mention of the chain.

The explanation now on checkClockOne belongs with the logic it describes. I move it to reportClockMovement, including the 1000 and 1001 example and the remark about currentTimeMillis following the adjustable wall clock. Leaving it on checkClockOne would put the reasoning about fresh reads above a method with no reads in it. A short opening sentence on the shared method says that every numbered check runs it, which tells the next person how far a change there reaches.

As for position, I put the shared method directly after checkClockTwelve, the last of its callers, so it follows the checks instead of interrupting them. Order of declaration has no effect in Java, so this is purely for reading. No new import is needed, since System is all the method uses.

A test for this should capture System.out, call each of the twelve checks in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the wall clock is read directly and may or may not tick between two reads. Pinning each branch would need a replaceable source of time, and I do not introduce one for a refactor that is meant to leave output alone. Such a test should pass equally before and after the change, which is the property worth having here. It probably has to run where an Activity can be constructed, as the numbered methods are instance methods.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which inflates one layout resource as
  * its screen. The other members are standalone helpers that share no state, since the class
- * declares no fields and none of them calls another. They are static greeting printers, getters
- * that each build a fresh Date, clock checks that print which way the wall clock seemed to move,
+ * declares no fields, and none of them calls another except the numbered clock checks, which all
+ * run the one private reportClockMovement. They are static greeting printers, getters that each
+ * build a fresh Date, clock checks that print which way the wall clock seemed to move,
  * methods that end by throwing an unchecked wrapper, and fixed ten-pass empty loops. Only onCreate
  * has a required order, set by the platform lifecycle.
  */
@@ -107,12 +108,237 @@
         }
     }
 
-    /**
+    void checkClockOne(){
+        reportClockMovement();
+    }
+
+    void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current instant just as getCurrentDate does, because no start time is stored.
+     */
+    Date getStartDate() {
+        return new Date();
+    }
+
+    void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTwo(){
+        reportClockMovement();
+    }
+
+    void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCreatedDate() {
+        return new Date();
+    }
+
+    Date getUpdatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Because neither the try nor the catch block can complete normally, any statement placed
+     * after this try would be unreachable and rejected by the compiler.
+     */
+    void throwFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockThree(){
+        reportClockMovement();
+    }
+
+    void throwFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getExpiryDate() {
+        return new Date();
+    }
+
+    Date getDeadlineDate() {
+        return new Date();
+    }
+
+    void checkClockFour(){
+        reportClockMovement();
+    }
+
+    void checkClockFive(){
+        reportClockMovement();
+    }
+
+    void checkClockSix(){
+        reportClockMovement();
+    }
+
+    Date getLoadDate() {
+        return new Date();
+    }
+
+    void throwFailureTenth() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getSaveDate() {
+        return new Date();
+    }
+
+    void checkClockSeven(){
+        reportClockMovement();
+    }
+
+    void throwFailureEleventh() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockEight(){
+        reportClockMovement();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; i is loop-scoped and nothing else changes, so the
+     * only effect is elapsed time.
+     */
+    void spinLoopEight(){
+        for(int i = 0; i<10; i++){
+        }
+    }
+
+    void spinLoopNine(){
+        for(int i = 0; i<10; i++){
+        }
+    }
+
+    void spinLoopTen(){
+        for(int i = 0; i<10; i++){
+        }
+    }
+
+    Date getRequestDate() {
+        return new Date();
+    }
+
+    void throwFailureTwelfth() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, like every other numbered check.
+     */
+    void checkClockNine(){
+        reportClockMovement();
+    }
+
+    void throwFailureThirteenth() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getResponseDate() {
+        return new Date();
+    }
+
+    void throwFailureFourteenth() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a first launch and carries saved state after recreation; it is
+     * handed unchanged to the superclass.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The platform requires this super call; an override that skips it fails with
+        // SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout for this generated resource ID and makes it the window content.
+        // Renaming the layout file renames the generated field and breaks this line at compile
+        // time.
+        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_smarwld89);
+    }
+
+    void checkClockTen(){
+        reportClockMovement();
+    }
+
+    void checkClockEleven(){
+        reportClockMovement();
+    }
+
+    void checkClockTwelve(){
+        reportClockMovement();
+    }
+
+    /**
+     * The one body that every numbered clock check runs.
      * Takes one baseline reading, then reads the clock afresh in each test, so the tests can see
      * different instants. Example: with a baseline of 1000, the first test reads 1000 and fails.
      * If the second test then reads 1001, equality also fails and the forward message prints.
      */
-    void checkClockOne(){
+    private static void reportClockMovement(){
         long currentMilliseconds = System.currentTimeMillis();
         // Holds only if the system time was set backwards between reads, because currentTimeMillis
         // follows the adjustable wall clock rather than a monotonic one.
@@ -125,303 +351,6 @@
         }
     }
 
-    void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current instant just as getCurrentDate does, because no start time is stored.
-     */
-    Date getStartDate() {
-        return new Date();
-    }
-
-    void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTwo(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCreatedDate() {
-        return new Date();
-    }
-
-    Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Because neither the try nor the catch block can complete normally, any statement placed
-     * after this try would be unreachable and rejected by the compiler.
-     */
-    void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockThree(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getExpiryDate() {
-        return new Date();
-    }
-
-    Date getDeadlineDate() {
-        return new Date();
-    }
-
-    void checkClockFour(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getLoadDate() {
-        return new Date();
-    }
-
-    void throwFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSaveDate() {
-        return new Date();
-    }
-
-    void checkClockSeven(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockEight(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; i is loop-scoped and nothing else changes, so the
-     * only effect is elapsed time.
-     */
-    void spinLoopEight(){
-        for(int i = 0; i<10; i++){
-        }
-    }
-
-    void spinLoopNine(){
-        for(int i = 0; i<10; i++){
-        }
-    }
-
-    void spinLoopTen(){
-        for(int i = 0; i<10; i++){
-        }
-    }
-
-    Date getRequestDate() {
-        return new Date();
-    }
-
-    void throwFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The single if-else chain prints exactly one of the three messages per call.
-     */
-    void checkClockNine(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureThirteenth() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getResponseDate() {
-        return new Date();
-    }
-
-    void throwFailureFourteenth() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * savedInstanceState is null on a first launch and carries saved state after recreation; it is
-     * handed unchanged to the superclass.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The platform requires this super call; an override that skips it fails with
-        // SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout for this generated resource ID and makes it the window content.
-        // Renaming the layout file renames the generated field and breaks this line at compile
-        // time.
-        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_smarwld89);
-    }
-
-    void checkClockTen(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEleven(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwelve(){
-        long currentMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void spinLoopOne(){
         for(int i = 0; i<10; i++){
         }
